The auto-scrolling pager wraps from the last page to the first when it scrolls by itself, but a user who drags past the first or last page just hits the edge. Slide border mode 1 should make such a drag wrap to the page at the other end. Modes 0 and 2 must behave exactly as today.

Today `dispatchTouchEvent` only looks at drags when `slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT`. It records `downX` on ACTION_DOWN. On ACTION_MOVE it works out `pastBorder`, meaning a rightward drag on the first page or a leftward drag on the last, and hands that drag to the parent. Any other mode value, 1 included, behaves like mode 0. So a manual drag past the border stops dead, even though `scrollOnce` already wraps from the last page to the first. Users get a loop they can watch but cannot drive by hand. That makes mode 1 the natural place for a cycling behaviour.

I reuse the existing `downX` and `pastBorder` logic and open the block to mode 1 as well. I keep an explicit check for 1 or 2 rather than testing against `SLIDE_BORDER_MODE_NONE`, so any other unknown value still behaves as it does today. Mode 1 never releases the gesture to the parent. The jump happens on ACTION_UP, not mid-drag, because calling `setCurrentItem` while the pager is still dragging would fight its own drag handling. I let `super.dispatchTouchEvent` settle the release at the border first, then jump without animation with `setCurrentItem(..., false)`, the same way `scrollOnce` wraps. The mode 2 early return is now limited to ACTION_MOVE. ACTION_UP in mode 2 still falls through to `requestDisallowInterceptTouchEvent(true)` and the normal dispatch as before.

For edge cases, with `count <= 1` the first and last page are the same and there is nothing to wrap to, so I require `count > 1`. A tap is not a drag, yet its `dx` is rarely exactly zero. I only wrap when `Math.abs(dx)` exceeds the platform touch slop from `ViewConfiguration`, which needs a new import. The class comment gains a mention of mode 1. A test should pin down that mode 2 still releases on move, and that mode 1 wraps in both directions but ignores taps.

Take three pages with mode 1, on page 2, dragged 80 px to the left and released. Today the pager stays on page 2. With the new behaviour `pastBorder` is true and the pager lands on page 0. On page 0 with a rightward drag smaller than the touch slop, both today and afterwards the pager stays on page 0.

@@ -14,16 +14,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that moves on to the next page every interval once startAutoScroll is called; after
  * the last page it goes back to the first. setStopScrollWhenTouch(true) pauses the scrolling while a
  * finger is down. Slide border mode 2 hands a drag past the first or last page to the parent view;
+ * mode 1 instead wraps it, so lifting the finger after such a drag shows the page at the other end;
  * with 0 (the default) the pager keeps every drag.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SLIDE_BORDER_MODE_NONE = 0;
+    private static final int SLIDE_BORDER_MODE_CYCLE = 1;
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
@@ -119,20 +122,30 @@
             }
         }
 
-        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getAdapter() != null) {
+        if ((slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE)
+                && getAdapter() != null) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
-            } else if (action == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 int count = getAdapter().getCount();
                 int current = getCurrentItem();
                 float dx = ev.getX() - downX;
                 // A drag to the right on the first page or to the left on the last page leaves the pager.
                 boolean pastBorder = (current == 0 && dx > 0) || (current == count - 1 && dx < 0);
-                if (pastBorder) {
+                if (pastBorder && slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                        && action == MotionEvent.ACTION_MOVE) {
                     // Lets the parent intercept the rest of this gesture, since the pager has no
                     // page to move to in that direction.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(ev);
+                }
+                if (pastBorder && slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP
+                        && count > 1 && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Lets the pager settle the release at the border first, then jumps to the page
+                    // at the other end without animation, as scrollOnce does when it wraps.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    setCurrentItem(current == 0 ? count - 1 : 0, false);
+                    return handled;
                 }
             }
             // In every other case, including ACTION_DOWN, the pager claims the gesture so the
